Renaming a widget loses what the user has typed whenever the activity is recreated, for example by a rotation or a theme change. The field goes back to the name the widget had when the screen opened, and the user has to type it again. A rename in progress should survive recreation, while a freshly opened screen should still start from the widget passed in by the caller.

NameScreen builds widgetState with plain remember, and the initial value is read from AppConstants.EXTRA_WIDGET in the activity's intent. A value held by remember lives only as long as the composition. When the activity is recreated, the composition starts from nothing, the initialiser runs again, and the same intent yields the widget as the caller sent it. The comment above the state already admits that earlier edits are dropped.

Suppose the caller sends a widget named "Clock", the user types "Kitchen" and then rotates the device. Under the present lines, widgetState is rebuilt from the extra and holds "Clock" again, and since name is derived from widgetState.value, the screen shows the old name. With rememberSaveable, the state holding the "Kitchen" copy goes into the saved instance state and comes back on recreation, so name is derived from that copy. If the user opens the screen and rotates without typing, the restored widget is equal to the one in the extra, so the result is "Clock" either way.

I save the whole Widget and need no custom Saver. It already arrives as a parcelable extra, and the state object that mutableStateOf creates on Android can be saved when its value is parcelable. Storing only the edited name would make the bundle smaller, but it would need code to merge the name back into the widget from the intent, and that gives two sources for one value. The widget has already travelled through an intent, so its size is probably no concern for the saved state. A ViewModel would survive a rotation too, but it would need its own saved state handling for process death, which rememberSaveable covers already.

The initialiser now has a narrower meaning: it runs only when there is nothing to restore. I move the intent read into a small initialWidget function so that this role has a name and the state declaration stays short. The !! stays, so a first launch without the extra still throws during composition. When a saved widget exists, the extra is not consulted at all. WidgetConfigurationScreen builds the intent for this activity, and it needs no change because the extra key and the type read from it are the same. The remember around name can stay as it is, because it is keyed on widgetState.value and is cheap to recompute after a restore.

A test should launch the activity with a widget named "Clock", enter "Kitchen", recreate the activity and check that the field still shows "Kitchen". It should then trigger the navigation click and check that the returned widget carries that name too. A second case should launch the activity anew with another widget and check that its own name appears, which pins down that saved edits belong to one activity instance and do not leak into the next launch.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import app.theme.AppTheme
 import app.transition.BaseActivity
@@ -29,19 +30,25 @@
         }
     }
 
+    /**
+     * The widget as the caller sent it, used when there is no saved state to restore. The !!
+     * requires the caller to supply the extra; without it, the first composition throws.
+     */
+    private fun initialWidget(activity: WidgetNameActivity): Widget {
+        return IntentCompat.getParcelableExtra(
+            activity.intent,
+            AppConstants.EXTRA_WIDGET,
+            Widget::class.java
+        )!!
+    }
+
     @Composable
     private fun NameScreen(activity: WidgetNameActivity) {
-        // The !! requires the caller to supply the extra; without it, composition throws. Because
-        // this is plain remember, the state is rebuilt from the intent after activity recreation,
-        // which drops earlier edits.
-        val widgetState = remember {
-            mutableStateOf(
-                IntentCompat.getParcelableExtra(
-                    activity.intent,
-                    AppConstants.EXTRA_WIDGET,
-                    Widget::class.java
-                )!!
-            )
+        // Widget is parcelable, so the whole edited widget goes into the saved instance state and
+        // a rename in progress survives activity recreation. The intent is read only when nothing
+        // has been saved yet.
+        val widgetState = rememberSaveable {
+            mutableStateOf(initialWidget(activity))
         }
         // Keyed on the widget value, so the name is recomputed only when a new Widget is set,
         // which updateWidgetName does on every edit.
